The update helpers lose track of a downloaded APK when the storage state changes. The save directory is picked afresh on every call: the external cache while storage is mounted, the internal cache otherwise. An APK saved while the card was absent cannot be found once the card returns, so the user is told to download again. The free-space check also always measures external storage, even when the download goes to the internal cache. Lookup, install and the space check should all follow where the APK actually is or will be written.

Today `getApkFile` builds the APK's location as `getDownloadDirPath(context)` plus the package name, the version string and `.apk`. `getDownloadDir` decides the directory on every call: the external cache when `Environment.getExternalStorageState()` is `MEDIA_MOUNTED` and `getExternalCacheDir()` is non-null, and `getCacheDir()` otherwise. Both `apkFileExists` and `installApk` go through `getApkFile`. The update service uses it too when it picks where to save the download.

The weak point is that this choice is made at the moment of the call, not at the moment of the download. Say the download happens while external storage is missing. The file lands in the internal cache as `a.b2.1.apk` for package `a.b` and version `2.1`. If the card is mounted before the user taps install, `getApkFile` now points into the external cache. `exists()` is false there, and `installApk` shows "文件不存在,请重新下载", even though a complete, valid APK sits in the internal cache. The dialog checker calls `apkFileExists` first, so it probably offers a fresh download instead. The reverse can also happen: an external card is pulled or becomes read-only after the download.

The free-space check has the same mismatch. `getAvailableStorage` always builds its `StatFs` on `Environment.getExternalStorageDirectory()`. Before downloading, the service compares this value with the file length. When external storage is not mounted, the download goes to the internal cache on the data partition, but the space reported belongs to a filesystem the download does not touch. Depending on the device, that `StatFs` call may even fail outright. Either way the check does not answer the question the service is asking.

One fix I could make is to freeze the directory once, for example by always using the internal cache. That would give up the external cache the code deliberately prefers, as its Chinese comment explains. It would also move where new downloads land. I would rather keep the preference for writing and make reading tolerant. `getApkFile` should first look in the preferred directory, exactly as today. If nothing is there, it looks in each other cache directory the app owns and returns the first existing copy. Only when no copy exists anywhere does it return the preferred location. Then a download still goes where it goes today, and a finished download is found wherever it was saved.

I list the candidate directories with a small helper that returns the external cache directory, when `getExternalCacheDir()` is non-null, and the internal cache directory. The preferred directory is always one of these two, so I only need the early `preferred.exists()` check to keep the preferred copy first when both exist. The null check matters because the external cache directory is typically null while storage is unavailable. I also pull the file name into a private helper, so the lookup and the cleanup cannot drift apart in how they spell `package + version + .apk`.

The save side needs no separate change. The service asks `getApkFile` for its save file. If an earlier copy of the same version exists in the other directory, the download now overwrites that copy instead of creating a second one in the preferred directory. That is the behaviour I want: one file per version, found by the same lookup the installer uses.

Cleanup in `installApk` has to follow the lookup. Today a file that fails `isApkValid` is removed with `apkFile.delete()`, and the comment says the next attempt should then download again rather than reuse it. With lookup across two directories, deleting only the returned copy would leave a stale twin in the other directory. The next `apkFileExists` would find it and the user would be walked into another install attempt. So on a validation failure I delete the named APK from every candidate directory. The comment is reworded to say every copy is deleted.

For free space I keep the public no-arg `getAvailableStorage()`, because the service calls it that way and I am not touching that file. It now measures the same filesystem `getDownloadDir` would choose from the mount state alone. That is external storage while `MEDIA_MOUNTED` holds, and `Environment.getDataDirectory()` otherwise, which is the partition holding the app's internal cache. The one case it cannot tell apart without a context is storage mounted but `getExternalCacheDir()` returning null. For callers that have a context, I add a `getAvailableStorage(Context)` overload that measures the actual download directory. The block arithmetic moves into one private helper taking a `File`. I give that helper a different name so a call with a null argument cannot become ambiguous between the overloads.

Some things are deliberately left as they are. `getDownloadDir` and `getDownloadDirPath` return the same strings as before. The file name format stays the same, so files already on disk keep matching. `isApkValid` and the signature comparison are unchanged. The toast texts and the order of checks in `installApk` also stay as they are.

Now the concrete inputs. Package `a.b`, version `2.1`, APK saved to the internal cache, external storage mounted at install time. At present, `getApkFile` returns the external cache path. `apkFileExists` is false, and `installApk` stops with the "not found" toast. With the new lookup, the external path is checked, found missing, and the internal `a.b2.1.apk` is returned. It is then validated and installed.

For free space, take external storage unmounted, 1000 available blocks of 4096 bytes on the data partition, and a file length of 3,000,000. At present, the service compares 3,000,000 with whatever the external `StatFs` reports, or fails trying. With the change, `getAvailableStorage()` measures the data directory, returns 4,096,000, and the comparison is about the partition the file will really be written to.

Edge cases. If both directories hold a copy, the preferred one wins, and the early return keeps today's behaviour for the common case. If neither directory exists, the candidate list only carries non-null directories and the preferred path comes back as before. Then `exists()` is false just as it is now. Read-only external storage is not `MEDIA_MOUNTED`, so the preferred directory is internal. An APK already saved externally can still be read from the external cache, which `getExternalCacheDir()` probably still returns in that state.

The header comment currently says the path is simply the cache directory plus the name. It has to describe the lookup across both cache directories and note that free space follows the download's filesystem. The comment in `getAvailableStorage` about external storage also has to change.

A test should pin down several things. An APK placed only in the internal cache while the external cache is preferred is returned by `getApkFile` and reported by `apkFileExists`. With no copy anywhere, `getApkFile` returns the preferred-directory path unchanged. After a failed validation, no copy remains in either directory. With external storage reported as unmounted, the no-arg free-space figure comes from the data directory.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the update flow: network state, the installed version code, free storage, and
  * where the APK lives and how it is installed. The download side and the install side agree on one
- * path, built by getApkFile as the cache directory plus package name, version string and .apk,
- * which apkFileExists and installApk both use. Before installing, the archive must match the
- * installed app's package name and signature set.
+ * file name, package name plus version string plus .apk. getApkFile returns an existing copy from
+ * either cache directory, so a change in storage state between download and install does not lose
+ * the file, and otherwise the preferred download directory; apkFileExists and installApk both use
+ * it. Free storage is measured on the filesystem the download goes to. Before installing, the
+ * archive must match the installed app's package name and signature set.
  */
 package com.ixbebex.update;
 
@@ -24,8 +26,10 @@
 import com.tellenix.contract.util.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class UpdateUtils {
 
@@ -73,11 +77,30 @@
     }
 
     public static long getAvailableStorage() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        // Measure the filesystem getDownloadDir picks: external storage only while it is mounted,
+        // otherwise the internal data partition that holds the app's cache directory.
+        File root;
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            root = Environment.getDataDirectory();
+        }
+        return getAvailableBytes(root);
+    }
+
+    /**
+     * Free bytes on the filesystem that holds this context's download directory.
+     */
+    public static long getAvailableStorage(Context context) {
+        return getAvailableBytes(new File(getDownloadDir(context)));
+    }
+
+    private static long getAvailableBytes(File dir) {
+        StatFs statFs = new StatFs(dir.getPath());
         //检查是否有足够空间
         long blockSize = statFs.getBlockSize();
         long blocks = statFs.getAvailableBlocks();
-        // Free bytes on external storage, e.g. 1000 available blocks of 4096 bytes give 4,096,000.
+        // Free bytes, e.g. 1000 available blocks of 4096 bytes give 4,096,000.
         long availableSpare = (blocks * blockSize);
         return availableSpare;
     }
@@ -93,9 +116,9 @@
         }
 
         if (!isApkValid(context, apkFile.getAbsolutePath())) {
-            // A file that fails validation is deleted, so the next attempt downloads it again
-            // instead of reusing it.
-            apkFile.delete();
+            // A file that fails validation is deleted from every cache directory, so the next
+            // attempt downloads it again instead of reusing this or another stale copy.
+            deleteApkFiles(context, version);
             ToastUtil.show(context, "文件下载错误,请重新下载");
             return;
         }
@@ -119,9 +142,25 @@
     }
 
     public static File getApkFile(Context context, String version) {
+        String apkName = getApkName(context, version);
+        File preferred = new File(getDownloadDirPath(context), apkName);
+        if (preferred.exists()) {
+            return preferred;
+        }
+        // The storage state may have changed since the download, so a copy saved to the other
+        // cache directory is still found; with no copy anywhere the preferred location is used.
+        for (File dir : getCandidateDirs(context)) {
+            File candidate = new File(dir, apkName);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    private static String getApkName(Context context, String version) {
         // e.g. package a.b and version 2.1 give the name a.b2.1.apk.
-        String apkName = context.getPackageName().concat(version).concat(".apk");
-        return new File(getDownloadDirPath(context), apkName);
+        return context.getPackageName().concat(version).concat(".apk");
     }
 
     public static Intent createInstallIntent(File apkFile) {
@@ -148,6 +187,33 @@
 
     public static String getDownloadDirPath(Context context) {
         return getDownloadDir(context);
+    }
+
+    /**
+     * Every cache directory an APK may have been saved to: the external cache when the system
+     * returns one, and the internal cache.
+     */
+    private static List<File> getCandidateDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir != null) {
+            dirs.add(externalDir);
+        }
+        File internalDir = context.getCacheDir();
+        if (internalDir != null) {
+            dirs.add(internalDir);
+        }
+        return dirs;
+    }
+
+    private static void deleteApkFiles(Context context, String version) {
+        String apkName = getApkName(context, version);
+        for (File dir : getCandidateDirs(context)) {
+            File candidate = new File(dir, apkName);
+            if (candidate.exists()) {
+                candidate.delete();
+            }
+        }
     }
 
     private static boolean isApkValid(Context c, String archiveFilePath) {
